The audio cache index can add and update entries, but it cannot drop one. When a user wants a single downloaded track gone, the service can only clear its saved flag. The entry, its status and its file on disk all stay behind, so the track still reports as cached. A caller should be able to forget one track by its key. Its file should be removed from the cache directory, and listeners should hear that the track is no longer cached, the same way they already hear about files that a merge replaces.

Every public mutator on the map today goes one way. `setStatus`, `setSaved`, `setProgress` and `setPath` all go through `update`, which creates a missing item. `merge` adds or replaces items, and `read` adds entries while keeping those absent from the JSON. Nothing takes a key out of `items`. Elsewhere the service does call `setSaved(key, false)`, which only flips a flag. The item remains, `contains(key)` stays true and `getPath(key)` still returns the old file. If the status is still `DOWNLOADED`, `isDownloaded(key)` also keeps answering true, because it accepts either the flag or that status. The file itself also stays in the cache directory with no way for the map to get rid of it.

I want a public `remove(key)` that takes the item out under the lock, queues deletion of its file, and tells the status callback the state is now `CacheItem.CacheState.NONE`. `NONE` is the right value to report because `getStatus` already answers `NONE` for an unknown key. Once the entry is gone, the callback and the getter agree. The method returns whether an item was there, so a caller can tell a real removal from a no-op.

The file deletion already exists in one place. The tail of `merge` starts a `FileDeleteTask` per orphan, and its result lambda reads `deleteListener` at report time and forwards `(key, path, result)`. Copying that block into `remove` would leave two versions of the same listener handling. So I move it into a private `deleteFile(key, path)`. `merge` loops over its orphan lists and calls it, and `remove` calls it once. The comment about reading the listener when the task reports moves with the code onto the helper, so it stays true. `merge`'s behaviour does not change: the same tasks start after the lock is released, in the same order.

I considered making `remove` a flag on `setSaved` or a special `setStatus(key, NONE)`. Both run through `update`, which by design creates missing items and keeps the entry. Turning it into a deleter would break its own contract. It would also change what existing callers of `setSaved(key, false)` get today. A separate method leaves those callers untouched.

On locking, I take only `items.remove(key)` under the object's lock, matching the class rule that neither the callback nor the delete listener runs under it. The file existence check and the task launch happen after the lock is released. `merge` checks `exists()` under its lock, but for a single item there is no reason to hold the lock across file I/O. I only queue a deletion when `fileName` is non-null, non-empty and the file exists. That mirrors `merge`'s guard, so the listener never hears about a delete that had nothing to delete.

Some cases need care. A null key returns false without touching the map, matching `contains`. Removing an unknown key returns false and notifies nothing. Calling `remove` on `EMPTY` is harmless for the same reason. If a download is still running for the key, a later `setProgress` or `setStatus` goes through `update` and recreates the item. Callers should probably stop the download first, and I note this in the method comment rather than guard against it. `createPath` puts the key's hash in the file name, so two keys should not share a file, but a path set by hand through `setPath` could in principle be shared. I accept that, as `merge` already does.

Take an example. The key "http://x/song.mp3" has fileName "<cache>/audio/1a2b_song.mp3" on disk, saved true and status `DOWNLOADED`. Today the best a caller can do is `setSaved(key, false)`. Afterwards `contains` is true, `getStatus` is `DOWNLOADED`, `isDownloaded` is true, and the file remains. With `remove(key)`, the call returns true. `contains` becomes false and `getStatus` gives `NONE`. The callback receives `(key, NONE)`, and the delete listener later receives `(key, "<cache>/audio/1a2b_song.mp3", result)`. A second `remove(key)` returns false and fires nothing.

A test should pin down the return values, the single `NONE` notification, and the absence of any task when the file path is empty or missing. It should also check that `merge` still reports orphan deletions through the listener exactly as before. The class header comment gains a sentence about `remove`, so the overview stays complete.

@@ -4,6 +4,7 @@
  * listener are always invoked after the lock is released, so their code never runs under it.
  * Setters go through update, which creates missing items and notifies only on real change. merge
  * folds another map in and queues deletion of files that replaced items no longer point to.
+ * remove forgets one item, queues deletion of its file and reports the status NONE.
  * createPath and getPath derive file locations under the app cache's "audio" directory.
  */
 package com.zalmeno.didikempot.offline;
@@ -63,6 +64,16 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	// delete a file no item points to any more; call without the lock. The listener is read when
+	// the FileDeleteTask reports, so it is whichever listener is set at that moment.
+	private void deleteFile(final String key, final String path) {
+		new FileDeleteTask(result -> {
+			final DeleteListener listener = deleteListener;
+			if (listener != null)
+				listener.onDeleted(key, path, result);
+		}).execute(path);
 	}
 
 	/**
@@ -93,17 +104,9 @@
 				}
 			}
 		}
-		// Deletions start after the lock is released. The listener is read when each
-		// FileDeleteTask reports, so it is whichever listener is set at that moment.
-		for (int i = 0; i < orphans.size(); ++i) {
-			final String key = orphanKeys.get(i);
-			final String path = orphans.get(i);
-			new FileDeleteTask(result -> {
-				final DeleteListener listener = deleteListener;
-				if (listener != null)
-					listener.onDeleted(key, path, result);
-			}).execute(path);
-		}
+		// Deletions start after the lock is released.
+		for (int i = 0; i < orphans.size(); ++i)
+			deleteFile(orphanKeys.get(i), orphans.get(i));
 		// Every merged item is reported, even one that matched the old entry exactly.
 		for (CacheItem item : added)
 			changed(item.key, item.status);
@@ -111,6 +114,26 @@
 
 	public synchronized boolean contains(final String key) {
 		return key != null && items.containsKey(key);
+	}
+
+	/**
+	 * Forget the item of the key and delete its file, if it has one that exists. The status
+	 * callback hears NONE. A download still running for the key recreates the item on its next
+	 * update, so stop it first. Returns whether an item was there.
+	 */
+	public boolean remove(final String key) {
+		if (key == null)
+			return false;
+		final CacheItem old;
+		synchronized (this) {
+			old = items.remove(key);
+		}
+		if (old == null)
+			return false;
+		if (old.fileName != null && old.fileName.length() > 0 && new File(old.fileName).exists())
+			deleteFile(key, old.fileName);
+		changed(key, CacheItem.CacheState.NONE);
+		return true;
 	}
 
 	// downloaded: the file was kept, or the download has just finished
